The brand-info row shows the play marker on every bean whose type is not "1", even when the bean has no video URL. Tapping such an image does nothing, so the marker promises playback that never happens. The marker should appear only when tapping the image actually opens the player. Which beans open the player, and the click tracking, should stay as they are today.

When a tab is selected, the listener decides the play marker's visibility from the type alone: `TextUtils.equals("1", brandInfoBean.getType())` hides `imgVideo`, and anything else, including a null type, shows it. The click listener on `imgIcon` uses a stricter rule. It returns early for type "1", and it only calls `RouteNavigator` when `getVideo()` is not empty. The two rules disagree for a non-"1" bean with an empty or null video URL. The marker is drawn, but a tap only records the click and ends tracking, with no navigation. That is the gap: the marker should follow the same rule as the click.

I want one rule in one place. So I introduce a small private static helper in the view holder that answers whether a bean can play. A bean can play when its type is not "1" and its video URL is not empty. Both the marker visibility and the navigation check in the click handler use it. I could have added a second condition to the marker's `if` and left the click handler alone, but then the two conditions could drift apart again. Sharing the predicate makes "marker shown" and "tap opens player" the same statement.

The click handler keeps its observable behaviour. Today a type "1" tap calls `trackViewOnClick` and `onClickEventEnd`, then returns. A non-"1" tap with an empty URL falls through to the same two calls without navigating. A tap with a URL navigates first and then makes those calls. With the helper, any non-playable bean skips navigation and reaches `trackViewOnClick` and `onClickEventEnd` exactly once, which matches the early-return path. The route, the `video_url` and `needBack` extras, and the order of the tracking calls stay the same. I leave the listener attached for every bean instead of clearing it, so analytics for taps on non-playable images keep arriving as they do now. I rewrite the two comments that describe the old rules so they state the shared rule. The class header comment already says only type "1" beans do nothing and others play when a URL is present, so it stays true.

Some examples. A bean with type "2" and an empty video: today the marker is VISIBLE and a tap does nothing. Afterwards the marker is GONE and a tap still does nothing except tracking. A bean with a null type and a non-empty video string shows the marker and opens the player, both before and after. A type "1" bean with a non-empty video keeps the marker GONE and does not navigate, as now. A null video counts as empty, because `TextUtils.isEmpty` handles null.

A test should pin down the combinations of type and URL: "1" with a URL, "1" without one, another type with a URL, another type with an empty URL, and a null type with a null URL. For each, it should check that marker visibility and navigation agree, and that `trackViewOnClick` fires once per tap.

@@ -106,11 +106,12 @@
 
                 tvContentContent.setText(brandInfoBean.getContent());
 
-                // Only type "1" hides the video marker; any other value, including null, shows it.
-                if (TextUtils.equals("1", brandInfoBean.getType())) {
+                // The video marker is shown only when clicking the image opens the player, so
+                // type "1" beans and beans without a video URL hide it.
+                if (hasPlayableVideo(brandInfoBean)) {
+                    imgVideo.setVisibility(View.VISIBLE);
+                } else {
                     imgVideo.setVisibility(View.GONE);
-                } else {
-                    imgVideo.setVisibility(View.VISIBLE);
                 }
 
                 // The image's listener is replaced on each selection and captures the selected
@@ -120,14 +121,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, BrandInfoViewHolder.class);
-                        if (TextUtils.equals("1", brandInfoBean.getType())) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-                        // An empty video URL means no navigation, but tracking is still ended
-                        // below.
-                        if (!TextUtils.isEmpty(brandInfoBean.getVideo())) {
+                        // Type "1" beans and beans without a video URL do not navigate, but
+                        // tracking is still recorded and ended below.
+                        if (hasPlayableVideo(brandInfoBean)) {
                             // 跳转播放器
                             RouteNavigator.getInstance().build("/media/videoPlayer")
                                     .withString("video_url", brandInfoBean.getVideo())
@@ -172,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Whether clicking the bean's image opens the video player: the type is not "1" and a video
+     * URL is present. The video marker is shown under the same condition.
+     */
+    private static boolean hasPlayableVideo(BrandInfoBean brandInfoBean) {
+        return !TextUtils.equals("1", brandInfoBean.getType())
+                && !TextUtils.isEmpty(brandInfoBean.getVideo());
+    }
 }
